When both copies finish and the game is already installed on the device, the installer opens immediately. The app does set a "you already have this game, reinstall?" message and relabels the button "重新安装", but it never waits for an answer. That message goes into the info line, which has already been hidden by then, so the user never sees it. Replacing an existing install should be the user's decision. When the game is present, the app should ask first and open the installer only on confirmation. A fresh install should keep opening the installer straight away, as it does now.

Two background copies feed this handler. Codes 0 and 1 come from the game package copy, and codes 2 and 3 come from the data copy. Whichever completion code arrives second runs the finishing steps. Those steps enable the button, set its text to "安装游戏", clear firstrun and ask DialogUtil.isAppInstalled whether the package named by R.string.app_pkg is on the device. If it is, they put "您已安装该游戏，要重新安装吗" into installinfo and relabel the button "重新安装". Then, guarded by installStarted, they go through the target-SDK check and call DialogUtil.installApk on the copied 25game.apk.

The weakness is that the installed flag only changes two texts. The install path does not depend on it. A user who already has the game gets the system installer pushed in front of them the moment the copies end. The question text reads like a prompt, but nothing waits for an answer. Case 1 also sets installinfo to View.GONE before the finishing steps run. That view has almost certainly been hidden by the time either completion path gets here, because finishing in case 3 requires gameCopied, which is set in case 1. So the question itself is probably never seen.

The finishing block exists twice, once under code 1 and once under code 3, and the whole target-SDK and permission branch is repeated inside each. Adding a confirmation step to both copies would double the new code too. So I am pulling the install launch into one private method, startInstall, on the handler. It holds the existing logic unchanged: read R.string.app_target_code, compare it and the device SDK against Build.VERSION_CODES.O, and then either call installApk, or show the "权限提醒" dialog with UnknownSourcesListener when canRequestPackageInstalls is false. The old explanatory comment about target 26 versus 25 moves with it.

Above that sits startOrConfirmInstall(boolean installed). For a fresh install it calls startInstall directly, so nothing changes for the common case. When the game is already installed, it shows a dialog through DialogUtil.showNormalDialog. The title and positive button say "重新安装", the message asks whether to reinstall, and the negative button is "取消" with a null listener, the same shape the permission dialog already uses. The positive button's listener calls startInstall. The listener is an anonymous DialogInterface.OnClickListener, which is probably the type showNormalDialog expects, since UnknownSourcesListener is passed in the same position. That needs the android.content.DialogInterface import.

Both completion cases keep their own structure and differ only inside the installStarted guard. After installStarted is set to true, each calls startOrConfirmInstall(installed). The installed local is already computed a few lines earlier in each case, so there is no second package lookup. Case 3's comment says it mirrors case 1 with the roles swapped, and that stays true. The comment above the guard in case 1 now says the installer or the reinstall question appears once per run. The class header also mentions the confirmation.

I considered skipping the install entirely when the game is present and leaving everything to the button. That does not work well. The button is wired to ReinstallClickListener, which reruns the version and space checks and the permission request, and a grant restarts both copies. Those copies would finish back in this same path, still see installed as true, and again not install. A dialog at the point of completion gives the user a direct way to go ahead without another full copy.

I also considered setting installStarted only after the user confirms, so cancelling would let the other completion path ask again. Each completion path runs its finishing steps only when the other flag is already set, so only the second one reaches the guard. Delaying the flag would gain nothing. Setting it before the dialog keeps the one-per-run guarantee exactly where it is now. Cancelling the new dialog is then just like cancelling today's permission dialog. Nothing more happens in this run, and the button, labelled "重新安装", remains the way to try again.

Example: target code 26 on an SDK 28 device, unknown-source installs allowed, game not installed. Today installApk is called with the external storage path ending in "/apps/25game.apk" as soon as the second copy finishes. Under the new lines, installed is false, startOrConfirmInstall goes straight to startInstall, and the same call happens. Target code 25 with the game not installed also still goes straight to installApk through the else branch.

Now the same SDK 28, target 26 device with the game already installed. Today the button reads "重新安装" and installApk fires at once. Under the new lines, the reinstall dialog appears first. Confirming runs startInstall, which does the canRequestPackageInstalls check and then either installs or shows the "权限提醒" dialog. Cancelling leaves the button enabled as "重新安装" and opens no installer. If permission is missing, the chain becomes two dialogs in a row, reinstall question and then permission. Those ask different things, so I think that is acceptable.

One thing still to check is whether MainActivity resets installStarted when ReinstallClickListener restarts the copies. If it does not, a second run after a cancel would never reach the install. The same limit already applies after cancelling the permission dialog, so this is probably handled there, or at least not made worse here. The dialog listener calls startInstall on this handler, which reads activity resources at click time. That is fine because the dialog lives on the activity's own context.

A test should cover four cases. With isAppInstalled returning true, a code-3 message after a code-1 message should show the confirmation dialog and not call installApk. Confirming the dialog should then lead to installApk, or to the permission dialog on O when installs are not allowed. With isAppInstalled returning false, installApk should still be called directly, exactly as before. Finally, sending both completion codes in either order must produce the dialog or the install only once per run.

Nothing else in the handler changes. The progress cases 0 and 2, the texts they set, the click listener wiring in case 1 and the button text while data is pending all stay as they are. The APK path expression is the one already used, so the copy destination and anything else that relies on it are unaffected.

@@ -3,12 +3,14 @@
  * step. Codes 0 and 1 come from the game-package copy, and 2 and 3 from the data copy. Both
  * completion cases run the same finishing steps once the other copy's flag is set, so whichever
  * copy finishes second unlocks the button and, at most once per run because of installStarted,
- * starts the APK install. All the state it changes lives on MainActivity.
+ * starts the APK install. When the game is already on the device it asks before reinstalling and
+ * only opens the installer if the user confirms. All the state it changes lives on MainActivity.
  */
 package com.norvinor.appdirectload;
 
 import aiwu.com.raptisoft.SB.R;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,32 +56,13 @@
                         activity.tv_reinstall.setText("重新安装");
                     }
 
-                    // Makes sure the installer launches once per run, even if both completion
-                    // paths reach this point.
+                    // Makes sure the installer, or the question before a reinstall, appears once
+                    // per run, even if both completion paths reach this point.
                     if (!activity.installStarted) {
                         activity.installStarted = true;
-                        String target_sdk = activity.getResources().getString(R.string.app_target_code);
-                        // When both the target and the device are O or later, the user must allow
-                        // installs from this app; otherwise a dialog sends them to settings and
-                        // onActivityResult retries. For example, target 26 on SDK 28 checks first,
-                        // while target 25 installs directly.
-                        if (Integer.parseInt(target_sdk) >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
-                            if (canInstall) {
-                                String fileName = Environment.getExternalStorageDirectory() + "/Android/data/aiwu." + activity.getResources().getString(R.string.app_pkg) + "/apps/25game.apk";
-                                DialogUtil.installApk(activity.context, fileName);
-                            } else {
-                                DialogUtil.showNormalDialog(activity.context, "权限提醒",
-                                        "安装应用需要授予未知来源应用安装权限，请去设置中开启权限",
-                                        "去设置", new UnknownSourcesListener(activity), "取消", null);
-
-                            }
-                        } else {
-
-                            String fileName = Environment.getExternalStorageDirectory() + "/Android/data/aiwu." + activity.getResources().getString(R.string.app_pkg) + "/apps/25game.apk";
-
-                            DialogUtil.installApk(activity.context, fileName);
-                        }
+                        // An existing install is confirmed first; otherwise the installer opens
+                        // straight away.
+                        startOrConfirmInstall(installed);
                     }
                 } else {
                     // The game copy finished first, so the button shows the last data percentage
@@ -116,26 +99,51 @@
 
                     if (!activity.installStarted) {
                         activity.installStarted = true;
-                        String target_sdk = activity.getResources().getString(R.string.app_target_code);
-                        if (Integer.parseInt(target_sdk) >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
-                            if (canInstall) {
-                                String fileName = Environment.getExternalStorageDirectory() + "/Android/data/aiwu." + activity.getResources().getString(R.string.app_pkg) + "/apps/25game.apk";
-                                DialogUtil.installApk(activity.context, fileName);
-                            } else {
-                                DialogUtil.showNormalDialog(activity.context, "权限提醒",
-                                        "安装应用需要授予未知来源应用安装权限，请去设置中开启权限",
-                                        "去设置", new UnknownSourcesListener(activity), "取消", null);
-
-                            }
-                        } else {
-                            String fileName = Environment.getExternalStorageDirectory() + "/Android/data/aiwu." + activity.getResources().getString(R.string.app_pkg) + "/apps/25game.apk";
-
-                            DialogUtil.installApk(activity.context, fileName);
-                        }
+                        startOrConfirmInstall(installed);
                     }
                 }
                 break;
+        }
+    }
+
+    // Opens the installer at once for a fresh install. When the game is already on the device, a
+    // dialog asks first and the installer only opens if the user confirms; cancelling leaves the
+    // "重新安装" button for a later attempt.
+    private void startOrConfirmInstall(boolean installed) {
+        if (!installed) {
+            startInstall();
+            return;
+        }
+        DialogUtil.showNormalDialog(activity.context, "重新安装",
+                "您已安装该游戏，确定要重新安装吗？",
+                "重新安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstall();
+                    }
+                }, "取消", null);
+    }
+
+    // When both the target and the device are O or later, the user must allow installs from this
+    // app; otherwise a dialog sends them to settings and onActivityResult retries. For example,
+    // target 26 on SDK 28 checks first, while target 25 installs directly.
+    private void startInstall() {
+        String target_sdk = activity.getResources().getString(R.string.app_target_code);
+        if (Integer.parseInt(target_sdk) >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
+            if (canInstall) {
+                String fileName = Environment.getExternalStorageDirectory() + "/Android/data/aiwu." + activity.getResources().getString(R.string.app_pkg) + "/apps/25game.apk";
+                DialogUtil.installApk(activity.context, fileName);
+            } else {
+                DialogUtil.showNormalDialog(activity.context, "权限提醒",
+                        "安装应用需要授予未知来源应用安装权限，请去设置中开启权限",
+                        "去设置", new UnknownSourcesListener(activity), "取消", null);
+
+            }
+        } else {
+            String fileName = Environment.getExternalStorageDirectory() + "/Android/data/aiwu." + activity.getResources().getString(R.string.app_pkg) + "/apps/25game.apk";
+
+            DialogUtil.installApk(activity.context, fileName);
         }
     }
 
